The touch handling for a live-video tile is hard to follow. The question "is this tile the selected one?" is spelled out in full at every place that asks it, once even inside a branch that has already settled the answer. The recording confirmation dialog is built in the middle of the touch callback, and the same tap handling is reached by two separate paths. Please simplify this so that each decision is made once and the touch callback reads as a short sequence of decisions. Taps, double taps, the dialog and its texts must behave exactly as they do today.

The touch callback mixes three concerns: working out whether this tile is the selected one, building a confirmation dialog, and passing the tap on to handleViewClick. The selection question is the most repetitive. It is always the same pair of tests, that activity.getCurrentDeviceId() is not empty and that it equals deviceId. The double-tap condition has it, the main branch has it negated, the recording branch has it again, and refreshCameraState has it with an extra flag attached. Anyone changing what "selected" means has to find all four and get the negated one right.

The copy in the recording branch is also dead. The outer condition only lets a touch through when the current id is empty or differs from deviceId. The first thing the recording branch does is return false if the id is non-empty and equal to deviceId. Nothing runs between the two tests except the checks on action and recording, and touch callbacks are delivered on the main thread, so the inner test cannot succeed. It reads like a safeguard but guards nothing, and a reader has to prove that before daring to touch the code around it.

I want the selection question in one private method, isSelectedTile. It reads the current id once into a local and returns true only when that id is non-empty and equals deviceId. The emptiness test has to stay: if both the current id and deviceId were empty strings, a bare equals would call the tile selected, whereas today it counts as not selected.

I keep that method private on purpose. This class has several subclasses, and a protected or public method would join their contract and could clash with a method one of them already declares. A private method here can do neither, and no subclass needs it for this work.

The larger block is the dialog. It inflates the layout, sizes it by orientation, creates and shows the dialog, wires both buttons, formats the message and adjusts the window. All of that sits three conditions deep, so the actual decision, ask or select, is hard to see. Moving it into showRecordingPrompt, which takes the touched view, leaves the callback with a single call. Inside it I keep the order of steps as it is, because the content view and the window attributes are applied after show(), and swapping those could change how the dialog appears.

promptView stays a field. A local would be tidier inside the new method, but setRecordingLayoutWidth works on the field and is public, so the activity probably calls it too, for instance when the orientation changes; that would have to be checked before anyone narrowed it. What does need attention is its comment, which says that onTouch inflates promptView. That becomes false once the inflation moves, so the comment has to name showRecordingPrompt instead.

With the dialog out of the way, the remaining branches collapse. Today a finger lifted on an unselected tile without a recording sets the offline background if needed and then calls handleViewClick, while a finger lifted on the selected tile just calls handleViewClick. Both paths act only on ACTION_UP. So I can test ACTION_UP once, work out the selection once, ask for confirmation when the tile is unselected and a recording runs, and otherwise handle the tap, painting the offline background first only for an unselected offline tile.

Take a tile with deviceId "A" while the current id is "B" and recording is true, on ACTION_UP. Today the outer condition is true because "B" differs from "A", the action matches, recording is true, the inner test is false, and the dialog is built with the title belonging to "B". Under the new code selected is false and recording is true, so showRecordingPrompt runs and formats the message with that same title. With an empty current id instead of "B", both versions fall back to default_new_device_name.

Now take the same tile with current id "A" and recording still true. Today the outer condition is false, so the else branch calls handleViewClick with no dialog. Under the new code selected is true, the combined test fails, the offline background is skipped because it too requires an unselected tile, and handleViewClick runs. This is the case most easily broken by merging the branches: testing recording alone would start prompting on the tile already in use, so selected has to appear in both conditions.

The double-tap condition at the top keeps its own call to isSelectedTile and does not share a value with the release handling. That block acts on ACTION_DOWN and calls into the activity, while the lower block acts on ACTION_UP, so a single event never needs both answers. Asking freshly in each place also matches how the id is read today. The one difference is that the lower block no longer reads the current id for events other than ACTION_UP, which should not matter as long as getCurrentDeviceId is the plain getter its name suggests. The lastTouchTime stamp still follows every pass that reaches the end. With the dead return gone, the only early exit is the double tap.

Two smaller leftovers belong to the same clean-up. stopRecordingAndDismiss takes a View v1 that its body never uses; it exists only because the click lambda hands its argument on. Being private, it can lose that parameter safely, and it still stops the recording, handles the tap and closes the dialog in that order. In onReconnectClick the second condition asks that the id is not added_device_img and that it is colose_video. An id equal to the second cannot equal the first, since resource ids in one application are distinct, so the second comparison alone says the same thing.

I considered going further and reworking what follows a tap, but handleViewClick makes a series of calls on the activity whose order may matter, and tidying it would bring risk without serving this purpose. I also leave the public methods with their names and signatures. The subclasses and the hosting activity use this class by those names, and onTouch and refreshCameraState are reached from outside, so everything new stays private and callers notice nothing.

refreshCameraState gains from the shared question as well. Its condition becomes isSelectedTile() together with !isNeedOptional, and the highlight on the closed-camera view appears in the same cases. The order of evaluation is the same too: selection first, then the flag.

A test should pin the decision table for ACTION_UP: selected or not, recording or not, online or not. Only unselected with recording shows the dialog and leaves handleViewClick alone until yes is pressed; only unselected, not recording and offline paints the "online" view's background before handleViewClick runs. An empty current id must count as unselected, and other actions must neither prompt nor select. A second press within the double-tap window on the selected tile should still go to screenAll.

@@ -138,7 +138,7 @@
      * Used by the confirmation dialog's yes button: recording stops before the touched tile is
      * selected, and only then is the dialog closed.
      */
-    private void stopRecordingAndDismiss(View view, AlertDialog dialog, View v1) {
+    private void stopRecordingAndDismiss(View view, AlertDialog dialog) {
         activity.stopRecordVideo(0);
         handleViewClick(view);
         dialog.dismiss();
@@ -209,6 +209,53 @@
      */
     public boolean isStreamAvailable(String deviceId) {
         return DeviceManager.getInstance().isSharedDevice(deviceId);
+    }
+
+    /**
+     * True when the activity's current device is this tile's device; an empty current id means
+     * that no tile is selected.
+     */
+    private boolean isSelectedTile() {
+        String currentDeviceId = activity.getCurrentDeviceId();
+        return !TextUtils.isEmpty(currentDeviceId) && currentDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Asks whether the running recording may be stopped in order to select the touched tile. The
+     * dialog is sized to three quarters of the screen dimension that matches the orientation.
+     */
+    private void showRecordingPrompt(View view) {
+        promptView = LayoutInflater.from(activity).inflate(R.layout.recording_video_propmt_layout, null);
+        if (activity.orientationStatus == 1) {
+            // When orientationStatus is 1 the width is used; otherwise the height.
+            setRecordingLayoutWidth(activity.mDisplayWidth);
+        } else {
+            setRecordingLayoutWidth(activity.mDisplayHeight);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, com.torrelia.pay.R.style.dialogNoBg).create();
+        dialog.show();
+        promptView.findViewById(com.torrelia.prompttone.R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        // Yes stops the recording and then selects the touched tile; cancel leaves everything as
+        // it was.
+        promptView.findViewById(R.id.yes).setOnClickListener(v -> stopRecordingAndDismiss(view, dialog));
+        TextView msgTV = promptView.findViewById(R.id.msg);
+        String tips = activity.getString(com.torrelia.pay.R.string.device_localrecording_tips);
+        String deviceName;
+        // The message names the selected device, or the default device name when nothing is
+        // selected.
+        if (!TextUtils.isEmpty(activity.getCurrentDeviceId())) {
+            deviceName = activity.getCurrentSelectVideo(activity.getCurrentDeviceId()).title;
+        } else {
+            deviceName = activity.getString(com.torrelia.pay.R.string.default_new_device_name);
+        }
+        msgTV.setText(String.format(tips, deviceName));
+        Window window = dialog.getWindow();
+        // Content and full-width attributes are applied after show(), replacing the dialog's own
+        // content.
+        window.setContentView(promptView);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -346,7 +393,7 @@
         // Double-tap detection applies only on ACTION_DOWN, only to the selected tile, and not on
         // the closed-camera or add-device views.
         if ((view.getId() != R.id.colose_video && view.getId() != R.id.added_device_img)
-                && action == MotionEvent.ACTION_DOWN && (!TextUtils.isEmpty(activity.getCurrentDeviceId()) && activity.getCurrentDeviceId().equals(deviceId))) {
+                && action == MotionEvent.ACTION_DOWN && isSelectedTile()) {
             if (currentTime - lastTouchTime < doubleClickInterval) {// 双击全屏
                 setCameraOpen(false);
                 activity.screenAll(view);
@@ -357,59 +404,18 @@
                 activity.landscapeViewAnimate();
             }
         }
-        // Taps on a tile that is not selected act only on ACTION_UP.
-        if (TextUtils.isEmpty(activity.getCurrentDeviceId()) || !activity.getCurrentDeviceId().equals(deviceId)) {
-            // 点击的不是当前选中的设备
-            if (action == MotionEvent.ACTION_UP) {
-                if (recording) {
-                    if (!TextUtils.isEmpty(activity.getCurrentDeviceId()) && activity.getCurrentDeviceId().equals(deviceId)) {
-                        return false;
-                    }
-                    // While any tile is recording, switching first needs confirmation through a
-                    // dialog sized to three quarters of the screen dimension that matches the
-                    // orientation.
-                    promptView = LayoutInflater.from(activity).inflate(R.layout.recording_video_propmt_layout, null);
-                    if (activity.orientationStatus == 1) {
-                        // When orientationStatus is 1 the width is used; otherwise the height.
-                        setRecordingLayoutWidth(activity.mDisplayWidth);
-                    } else {
-                        setRecordingLayoutWidth(activity.mDisplayHeight);
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(activity, com.torrelia.pay.R.style.dialogNoBg).create();
-                    dialog.show();
-                    promptView.findViewById(com.torrelia.prompttone.R.id.cancel).setOnClickListener(v -> dialog.cancel());
-                    // Yes stops the recording and then selects the touched tile; cancel leaves
-                    // everything as it was.
-                    promptView.findViewById(R.id.yes).setOnClickListener(v -> stopRecordingAndDismiss(view, dialog, v));
-                    TextView msgTV = promptView.findViewById(R.id.msg);
-                    String tips = activity.getString(com.torrelia.pay.R.string.device_localrecording_tips);
-                    String deviceName = "";
-                    // The message names the selected device, or the default device name when
-                    // nothing is selected.
-                    if (!TextUtils.isEmpty(activity.getCurrentDeviceId())) {
-                        deviceName = activity.getCurrentSelectVideo(activity.getCurrentDeviceId()).title;
-                    } else {
-                        deviceName = activity.getString(com.torrelia.pay.R.string.default_new_device_name);
-                    }
-                    msgTV.setText(String.format(tips, deviceName));
-                    Window window = dialog.getWindow();
-                    // Content and full-width attributes are applied after show(), replacing the
-                    // dialog's own content.
-                    window.setContentView(promptView);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
-                } else {
-                    // An offline tile gets the selection background before the common handling.
-                    if (!isDeviceOnline()) {
-                        findViewByTag("online").setBackgroundResource(R.drawable.device_select_shape);
-                    }
-                    handleViewClick(view);
+        // Selection happens only on ACTION_UP, and runs again for a tile already selected.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean selected = isSelectedTile();
+            if (!selected && recording) {
+                // While any tile is recording, switching first needs confirmation.
+                showRecordingPrompt(view);
+            } else {
+                // A newly touched offline tile gets the selection background before the common
+                // handling.
+                if (!selected && !isDeviceOnline()) {
+                    findViewByTag("online").setBackgroundResource(R.drawable.device_select_shape);
                 }
-            }
-        } else {
-            // Lifting a finger on the selected tile runs the same selection handling again.
-            if (action == MotionEvent.ACTION_UP) {
                 handleViewClick(view);
             }
         }
@@ -427,7 +433,7 @@
             setConnectFailVisible(false);
             setCameraOpen(true);
             showConnectFailView();
-        } else if (id != R.id.added_device_img && id == R.id.colose_video) {
+        } else if (id == R.id.colose_video) {
             changeStreamType(streamSet);
         }
     }
@@ -441,8 +447,8 @@
     }
 
     /**
-     * Only acts after onTouch has inflated promptView. Multiplying first keeps integer precision:
-     * a width of 1080 gives 3*1080/4 = 810. The cast requires the layout's root to be a
+     * Only acts after showRecordingPrompt has inflated promptView. Multiplying first keeps integer
+     * precision: a width of 1080 gives 3*1080/4 = 810. The cast requires the layout's root to be a
      * LinearLayout.
      */
     public void setRecordingLayoutWidth(int width) {
@@ -588,7 +594,7 @@
         setControlsVisible(!isCameraOpen);
         // The close view is highlighted only when this tile is the selected one and isNeedOptional
         // is false.
-        if (!TextUtils.isEmpty(activity.getCurrentDeviceId()) && activity.getCurrentDeviceId().equals(deviceId) && !isNeedOptional) {
+        if (isSelectedTile() && !isNeedOptional) {
             activity.setDisableViewVisible(true);
             findViewByTag("coloseView").setBackgroundResource(R.drawable.close_select_shape);
         }
